The related-video tests promise that a fetched list is kept per video, but nothing checks that two videos hold separate lists, or that fetching for one leaves another's kept list alone. The failure case only infers that the empty answer was dropped; it never looks at what is kept. The reuse case compares a single position and a size, not the whole order. The history case never moves on to a different video. Please tighten these cases and add the missing per-video case, so a regression in keeping or history shows up here.

The file exercises three behaviours of the play list. The first test fetches related videos for a current video whose title is set to the "GANGNAM STYLE" title. It checks which ids are left out and that the one similar title sorts last. It then asks again with a null callback and expects an answer at once. The second test points the API host at a bad path, expects an empty answer, restores the host, and expects a refetch to give a non-empty answer. The third test checks that addToHistory does nothing on an empty history and does not append the current video twice in a row.

The header comment promises that the list is "kept per video and reused". The code only ever fetches for one video per test. If the kept lists were held under a single slot instead of by id, every test here would still pass. In the first test nothing else is fetched, and the second test fetches only one video. That is the real gap: the per-video part of the promise is untested.

The reuse check is also weaker than its comment. After the answer from the kept list, it only asserts that the last element is "Bk8wQe2Nx02" and that the kept list for "9bZkp7q19f0" has the same size as the first answer. A kept list with the same length but a different order, or different videos in the earlier positions, would pass. Since both answers should be the same kept list, I can compare the full id lists with ids(results.get(1)) against related. That pins order as well as content.

In the failure test, the comment says the empty answer "was not kept", but the assertions only show that a later call answers with something non-empty. A cache that stored the empty list and then overwrote it on the next fetch would slip through. The public accessor getRelatedList(String) already exists and already returns null for an unfetched video, as the first test shows. So I can assert null straight after the failed answer. After the refetch, I can assert that the kept list matches the full answer id for id. With that, "not kept" and "kept on success" are each stated directly.

For the new case I add a test that sets up the same current video with the same title, fetches for it, and records the first answer's ids. It then asserts that "Aq3mZt7Lp01" still has no kept list. Next it fetches explicitly for "Aq3mZt7Lp01" and waits for the second answer. It checks that the answer is non-empty and equals the kept list for that id. Then it checks that the kept list for "9bZkp7q19f0" still equals the first answer. Finally it asks for "9bZkp7q19f0" again with a null callback and expects an immediate third answer with the first answer's ids. If the play list kept only one list, the null check or the final comparisons would fail. If asking for the second video clobbered the first video's entry, the comparison after the second fetch would fail.

The null-callback call leans on the behaviour the first test documents: the earlier callback is reused. In the new test the earlier callback is the second collector. It adds to the same results list, so results.size() becoming 3 with no wait is the right expectation. Asserting 3 without Host.runUntil pins that the answer comes from the kept list and not from a new round trip, the same way the first test does with 2.

Three anonymous RelatedVideoResult classes that all do results.add(list) would be noise, and the new test needs two of them. So I pull that into a private static collectInto(results) that returns the callback. I use it in both existing tests as well. This changes no assertion; the callbacks behave exactly as before. The lambdas in Host.runUntil only read results, which stays effectively final, so that still compiles.

I considered recording the fromServer flag and asserting on it for the kept-list answer. Nothing in this file shows what the play list passes there, so any expectation would be a guess. I leave the flag out rather than pin a meaning I cannot back up.

For history, the test ends with ["init", "Aq3mZt7Lp01"] after two calls, where the second call is skipped. What it never shows is that the skip is tied to the last entry matching the current video, rather than, say, addToHistory refusing every call after the first. I extend it. Adding a new VideoSnippet "Bk8wQe2Nx02" probably makes it the current video, as adding "Aq3mZt7Lp01" evidently did before the first addToHistory. Then I call addToHistory twice. Today the history stays ["init", "Aq3mZt7Lp01"]. The expected result after the new lines is ["init", "Aq3mZt7Lp01", "Bk8wQe2Nx02"]: one addition, with the second call skipped as a repeat. I avoid re-adding a video already in the playlist, because whether add accepts a duplicate is not something this file establishes.

Two concrete runs make the new checks clear. In the failure test the first answer is an empty list. Under the new lines, getRelatedList("Aq3mZt7Lp01") is then asserted null. After the refetch, the kept list's ids must equal ids(results.get(1)), which is non-empty. In the per-video test, before the second fetch, getRelatedList("Aq3mZt7Lp01") must be null even though "9bZkp7q19f0" already has a list. After it, both ids have their own lists, and the first is unchanged.

Edge cases: each test obtains the play list from a fresh Robolectric application, and the related-video tests call Host.start(), so kept lists probably do not leak between tests. The new test does not rely on ordering against the others. The host property is only changed inside the failure test's try/finally, which I leave as it is. I do not assert anything about the contents of the "Aq3mZt7Lp01" list beyond its being non-empty and matching what is kept, since the server's data for it is only known from the existing assertFalse.

Last, I update the class header comment. It now mentions that fetching for one video leaves another's kept list alone, and that addToHistory adds a different video while skipping a repeat. It also mends the failure comment so it says plainly that no list is held after the empty answer. No existing check is dropped or loosened; every new assertion sits alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayList's related-video lists: which videos a fetched list leaves out and in what order,
- * that the list is kept per video and reused, and that a failed fetch answers empty and is not
- * kept. It also checks that addToHistory does not repeat its last entry.
+ * that the list is kept per video and reused, that fetching for one video leaves another video's
+ * kept list alone, and that a failed fetch answers empty and is not kept. It also checks that
+ * addToHistory does not repeat its last entry but does add a different video.
  */
 package tv.zalrotor.playnow.player;
 
@@ -38,12 +39,7 @@
 		assertNull(playList.getRelatedList("9bZkp7q19f0"));
 
 		List<List<VideoSnippet>> results = new ArrayList<>();
-		playList.getRelatedList(RuntimeEnvironment.getApplication(), new RelatedVideoResult() {
-			@Override
-			public void onResult(ArrayList<VideoSnippet> list, boolean fromServer) {
-				results.add(list);
-			}
-		});
+		playList.getRelatedList(RuntimeEnvironment.getApplication(), collectInto(results));
 		assertTrue(Host.runUntil(() -> !results.isEmpty()));
 		List<String> related = ids(results.get(0));
 		// The result leaves out these two ids and the current video itself.
@@ -64,6 +60,8 @@
 		playList.getRelatedList(RuntimeEnvironment.getApplication(), "9bZkp7q19f0", null);
 		assertEquals(2, results.size());
 		assertEquals("Bk8wQe2Nx02", results.get(1).get(related.size() - 1).getVideoId());
+		// The kept answer is the same list in the same order, not only the same length.
+		assertEquals(related, ids(results.get(1)));
 		assertEquals(related.size(), playList.getRelatedList("9bZkp7q19f0").size());
 	}
 
@@ -77,22 +75,47 @@
 		// the server.
 		System.setProperty("playnow.api.host", host + "/offline");
 		try {
-			playList.getRelatedList(RuntimeEnvironment.getApplication(), "Aq3mZt7Lp01", new RelatedVideoResult() {
-				@Override
-				public void onResult(ArrayList<VideoSnippet> list, boolean fromServer) {
-					results.add(list);
-				}
-			});
+			playList.getRelatedList(RuntimeEnvironment.getApplication(), "Aq3mZt7Lp01", collectInto(results));
 			assertTrue(Host.runUntil(() -> !results.isEmpty()));
 		} finally {
 			System.setProperty("playnow.api.host", host);
 		}
 		assertTrue(results.get(0).isEmpty());
-		// The empty answer was not kept: this call fetches again and answers the earlier callback
-		// with a full list.
+		// The empty answer was not kept: no list is held for the video, and this call fetches again
+		// and answers the earlier callback with a full list.
+		assertNull(playList.getRelatedList("Aq3mZt7Lp01"));
 		playList.getRelatedList(RuntimeEnvironment.getApplication(), "Aq3mZt7Lp01", null);
 		assertTrue(Host.runUntil(() -> results.size() == 2));
 		assertFalse(results.get(1).isEmpty());
+		// The full answer is the one that is kept.
+		assertEquals(ids(results.get(1)), ids(playList.getRelatedList("Aq3mZt7Lp01")));
+	}
+
+	@Test
+	public void eachVideoKeepsItsOwnRelatedList() throws Exception {
+		Host.start();
+		PlayList playList = ((ZalrotorApp) RuntimeEnvironment.getApplication()).getPlayerManager().getPlayList();
+		VideoSnippet current = new VideoSnippet("9bZkp7q19f0");
+		current.setTitle("PSY - GANGNAM STYLE(\uac15\ub0a8\uc2a4\ud0c0\uc77c) M/V");
+		playList.add(current);
+		List<List<VideoSnippet>> results = new ArrayList<>();
+		playList.getRelatedList(RuntimeEnvironment.getApplication(), collectInto(results));
+		assertTrue(Host.runUntil(() -> results.size() == 1));
+		List<String> first = ids(results.get(0));
+		// A list kept for one video says nothing about another.
+		assertNull(playList.getRelatedList("Aq3mZt7Lp01"));
+
+		playList.getRelatedList(RuntimeEnvironment.getApplication(), "Aq3mZt7Lp01", collectInto(results));
+		assertTrue(Host.runUntil(() -> results.size() == 2));
+		assertFalse(results.get(1).isEmpty());
+		assertEquals(ids(results.get(1)), ids(playList.getRelatedList("Aq3mZt7Lp01")));
+		// Fetching for the second video left the first video's kept list as it was.
+		assertEquals(first, ids(playList.getRelatedList("9bZkp7q19f0")));
+
+		// Asking for the first video again answers at once from its own kept list.
+		playList.getRelatedList(RuntimeEnvironment.getApplication(), "9bZkp7q19f0", null);
+		assertEquals(3, results.size());
+		assertEquals(first, ids(results.get(2)));
 	}
 
 	@Test
@@ -107,5 +130,20 @@
 		// The second call is skipped because the current video is already the last entry.
 		playList.addToHistory();
 		assertEquals(List.of("init", "Aq3mZt7Lp01"), ids(playList.getPlayHistory()));
+
+		// A different current video is added once; its own repeat is skipped in turn.
+		playList.add(new VideoSnippet("Bk8wQe2Nx02"));
+		playList.addToHistory();
+		playList.addToHistory();
+		assertEquals(List.of("init", "Aq3mZt7Lp01", "Bk8wQe2Nx02"), ids(playList.getPlayHistory()));
+	}
+
+	private static RelatedVideoResult collectInto(List<List<VideoSnippet>> results) {
+		return new RelatedVideoResult() {
+			@Override
+			public void onResult(ArrayList<VideoSnippet> list, boolean fromServer) {
+				results.add(list);
+			}
+		};
 	}
 }
